The bouncing view gives its owner no way to know when it turns at the edge of its range. It flips direction at the left, right, top and bottom limits, but this happens privately inside the animation. A subclass or a screen that wants to react, for example with a small wobble, a sound or a counter, would have to poll the view's position. I want an optional callback that reports each bounce together with the edge that was hit. It should work from the caller or the subclass, fire once per bounce, and leave the motion unchanged when nobody listens.

Today each leg of the motion is one linear int animator on X, built in startBouncing(). The update listener calls updatePosition(), which sets X to the animated value and derives Y from the horizontal distance travelled and the random angle. Two things end a leg. Either X arrives at targetX, or updatePosition() sees Y reach the bottom limit (movingRange.bottom minus the view's height) or 0 and cancels the animator. In both cases the end listener calls startBouncing() again unless paused is set. None of these turning points is exposed. The only public signals are isBouncing() and the visibility methods, and FloatPacketView, which extends this class, has nothing to hook into either.

The wanted result is a single optional listener, set through a public setter, that receives the view and an edge constant for left, right, top or bottom. I keep the edge constants inside the listener interface so a caller reads them as OnBounceListener.EDGE_LEFT and the like. The class does not gain loose public ints. A small private notifyBounce() does the null check so the call sites stay short. With no listener set nothing changes, because every new call ends in that null check.

The vertical edges are the easy part. updatePosition() already knows exactly when it flips reachedBottom, so I record that in two local booleans and report after both checks have run. The order matters. animator.cancel() fires onAnimationEnd synchronously, which starts the next leg and replaces the animator field. The second check can then cancel that new animator, and it calls animator.cancel() without a null check. If I called the listener between the checks and it called stop(), the field would be null when the second check ran. Reporting only after both checks avoids that. It also means that by the time the listener hears about the bottom, the next leg going upward has already started. That is the natural reading of "it bounced".

The horizontal edges need more care. A first idea is to compare x with targetX in updatePosition(). But a leg heading left runs from a larger value down to a smaller one, and the int animator truncates toward zero on the way. So X can read as the target on a frame just before the final one as well as on the final frame, and that would report the same bounce twice. The end of the leg is a cleaner moment. onAnimationEnd runs exactly once per leg, and for a leg that was not cut short X then sits on its target.

There is a catch at the end of the leg too. When the end listener runs, targetX and movingRight may already belong to a different leg. A vertical cut inside updatePosition() starts the next leg synchronously, and computeTarget() rewrites targetX and can flip movingRight. So in startBouncing() I copy the leg's target and direction into final locals next to finalDistance, the same way that value is already captured for the update listener. In onAnimationEnd I report a horizontal bounce only if the leg had a non-zero distance and the current X, cast to int, equals that captured target. The direction picks the edge. When movingRight is true the leg heads for movingRange.left, so that is EDGE_LEFT, and otherwise it is EDGE_RIGHT. The field's name reads backwards here, but the existing comment explains that it records the last direction so the next leg goes the opposite way.

The distance guard covers zero-length legs. In startBouncing() a leg with startX equal to targetX gets a zero duration and ends at once. Probably that happens when movingRange.left is not 0 and the view sits on the left limit: computeTarget() then keeps movingRight true and aims at the very spot the view is on. Without the guard every one of those instant legs would report a left bounce.

I also have to decide what happens if the listener calls stop() from inside the callback. That is a reasonable thing to do, for example stopping after a number of bounces. stop() sets paused, clears hiding, removes the listeners and nulls the animator. In the end listener I therefore check paused again after notifying, and only start the next leg if it is still false. hiding needs no extra handling in that path, because stop() already cleared it. In updatePosition() a stop() call from the callback simply cancels the leg that had just been started, which is what the caller asked for.

A corner is a case of its own. If a vertical cut lands on the same frame where X equals the leg's target, the top or bottom bounce is reported from updatePosition() after the end listener has already reported the horizontal one. The listener therefore gets two calls for a corner hit. I think that is correct rather than a flaw, since both edges really were touched.

To check this against concrete values, take a range with left 0 and right 1080 and a view 200 wide. setImmediate() puts X at 880. computeTarget() sees X equal to the right limit, sets movingRight to true and aims at 0. That gives a distance of 880 and a duration of 880 / 0.05 * 0.3 = 5280 ms. Today, when X reaches 0 after about 5.3 seconds, the next leg starts silently. With the listener set, onAnimationEnd sees X 0 equal to the captured target 0 and a distance of 880, and reports EDGE_LEFT before startBouncing() runs. Now take a range bottom of 1920 and a view 200 tall. When Y first reaches 1720 on the way down, today's code flips reachedBottom and cancels. The new code does the same and then reports EDGE_BOTTOM once. The end listener triggered by that cancel reports nothing horizontal, because X is still somewhere in the middle.

The class comment at the top and the comments on the end listener and on the end of updatePosition() describe the chain of legs, so I extend them to say where bounces are reported. Without that they would be incomplete. No existing signature changes, and the constructor, the lifecycle handling and stop() behave exactly as before. FloatPacketView keeps compiling as it is and can opt in by calling the setter on itself.

A test should pin down a few things. A leg that lands on its X target produces exactly one left or right call. A vertical cut produces exactly one top or bottom call and no horizontal one. A zero-distance leg produces nothing. A listener that calls stop() from its callback really ends the chain without a crash. Finally, with no listener set, the sequence of legs matches the current behaviour.

@@ -5,7 +5,8 @@
  * startBouncing(). Each leg is one linear int animator on X, and updatePosition() derives Y from
  * the horizontal distance and a random angle. A leg ends when X reaches its target or Y reaches
  * the bottom or top, and the end listener then starts the next leg unless paused is set. stop(),
- * visibility changes and a bound Lifecycle stop, pause or resume that chain.
+ * visibility changes and a bound Lifecycle stop, pause or resume that chain. An optional
+ * OnBounceListener hears about every turn at the left, right, top or bottom edge.
  */
 package app.bouncing;
 
@@ -61,6 +62,11 @@
     private Lifecycle boundLifecycle;
 
     /**
+     * 触碰边缘时的回调，为 null 时不通知
+     */
+    private OnBounceListener bounceListener;
+
+    /**
      * 按上次移动的方向往相反的方向继续移动
      */
     private boolean movingRight;
@@ -103,6 +109,42 @@
 
     public void setMaxDuration(long dur) {
         this.maxDuration = dur;
+    }
+
+    /**
+     * 触碰移动范围边缘时的回调
+     */
+    public interface OnBounceListener {
+        /**
+         * X reached movingRange.left.
+         */
+        int EDGE_LEFT = 0;
+        /**
+         * Y reached 0.
+         */
+        int EDGE_TOP = 1;
+        /**
+         * X reached the range's right minus the view's width.
+         */
+        int EDGE_RIGHT = 2;
+        /**
+         * Y reached the range's bottom minus the view's height.
+         */
+        int EDGE_BOTTOM = 3;
+
+        /**
+         * Called on the animation thread once per turn; calling stop() here ends the bouncing.
+         */
+        void onBounce(BouncingView view, int edge);
+    }
+
+    public void setOnBounceListener(@Nullable OnBounceListener listener) {
+        this.bounceListener = listener;
+    }
+
+    private void notifyBounce(int edge) {
+        if (bounceListener != null)
+            bounceListener.onBounce(this, edge);
     }
 
     public void setMovingRange(Rect rect) {
@@ -312,11 +354,17 @@
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         final int finalDistance = distance;
+        // This leg's target and direction are kept here, since a leg started from inside this
+        // leg's end recomputes targetX and may flip movingRight.
+        final int legTarget = targetX;
+        final boolean towardsLeft = movingRight;
         animator.addUpdateListener(valueAnimator -> updatePosition(finalDistance, valueAnimator));
         //完成时回调再次重启
         animator.addListener(new AnimatorListenerAdapter() {
             // Runs both when X reaches its target and when updatePosition() cancels at a vertical
-            // edge; either way the next leg starts from the current position.
+            // edge; either way the next leg starts from the current position. Landing on the X
+            // target is reported as a left or right bounce first, and a listener that calls
+            // stop() there ends the chain.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -324,8 +372,12 @@
                     //已停止，不再重启
                     hiding = false;
                 } else {
+                    if (finalDistance > 0 && (int) getX() == legTarget) {
+                        notifyBounce(towardsLeft ? OnBounceListener.EDGE_LEFT : OnBounceListener.EDGE_RIGHT);
+                    }
                     //重新开始
-                    startBouncing();
+                    if (!paused)
+                        startBouncing();
                 }
             }
         });
@@ -355,14 +407,23 @@
         setY(y);
         // Reaching the bottom limit (range bottom minus height) or Y 0 flips the vertical
         // direction and cancels the leg, so the end listener starts a new leg going the other way.
+        // The bounce is reported only after both checks, once that new leg is running.
+        boolean hitBottom = false;
+        boolean hitTop = false;
         if (!reachedBottom && y >= movingRange.bottom - getHeight()) {
             reachedBottom = true;
+            hitBottom = true;
             animator.cancel();
         }
         if (reachedBottom && y <= 0) {
             reachedBottom = false;
+            hitTop = true;
             animator.cancel();
         }
+        if (hitBottom)
+            notifyBounce(OnBounceListener.EDGE_BOTTOM);
+        if (hitTop)
+            notifyBounce(OnBounceListener.EDGE_TOP);
     }
 
     /*
